Map deserialization only works for keys whose declared type has a public static valueOf(String). Common key types that lack one fail outright: Character keys (Character only offers valueOf(char)) and BigDecimal or BigInteger keys (they only offer numeric valueOf overloads). All of these serialize without trouble, since keys are written with String.valueOf, so they cannot be read back. Such maps should round-trip. Character keys should read from a one-character key, and other types should be accepted when they can be built from their text form. The types that work today must keep behaving exactly as before.

Today the loop in deserialize turns each JSON key into a map key in one expression. String and Object targets keep the text. Every other declared key type goes through TypeUtils.getRawType(keyType).getMethod("valueOf", String.class).invoke(null, key). If the class has no such method, getMethod throws NoSuchMethodException. The surrounding catch turns that into an IllegalArgumentException reading "Cannot create map or key, class " followed by the raw map class name. For a plain Map target that means the message names java.util.Map, not the key type that actually failed.

The serializer writes every key with String.valueOf(entry.getKey()), so it happily produces JSON for keys that the deserializer then refuses. Take Map<BigDecimal, String> holding 1.50 → "x". It serializes to {"1.50":"x"}, but reading it back fails, because BigDecimal has valueOf(long) and valueOf(double) and no valueOf(String). Map<Character, Integer> with 'a' → 1 gives {"a":1}, and reading it fails for the same reason: Character.valueOf takes a char. With the new lines the first yields a map with new BigDecimal("1.50") → "x", and the second yields 'a' → 1.

I want the key conversion pulled out into a small private static helper, toMapKey. The conditional expression in the loop cannot grow more branches and stay readable. The helper declares ReflectiveOperationException, so the existing catch in deserialize still wraps every reflective failure the same way as today, with the same message. The loop just calls the helper where the inline expression used to be.

The order inside the helper matters for compatibility. String and Object return the text untouched, as now. Character is handled on its own: the key must be exactly one character, and that character becomes the key. Next comes valueOf(String), tried first so that Integer, Long, Boolean and enums behave exactly as they do today. Only when that method is missing or unusable does the helper fall back to a public constructor taking a String, which covers BigDecimal, BigInteger and most user value types. I considered trying the constructor first, but Integer and Boolean also have String constructors. Preferring them would quietly change how existing keys are built, for instance losing the Integer cache, so valueOf stays first.

I also require the found valueOf to be static and to return something assignable to the key class before using it. Without that check an instance method named valueOf would be invoked with a null target and throw a NullPointerException, and a static one returning an unrelated type would put the wrong kind of object in the map. In both cases the helper falls through to the String constructor instead. For the standard types that work now, both conditions hold, so nothing changes for them.

A Character key whose text is not one character long is a data error, not a reflection failure. It gets its own IllegalArgumentException naming the offending key. That exception is not a ReflectiveOperationException, so it passes through the catch in deserialize unchanged, which matches the error type callers already see for a failed map. A type with neither valueOf(String) nor a String constructor, such as UUID with only fromString, still fails as before. getConstructor throws NoSuchMethodException and that is wrapped exactly as today. Parse failures inside valueOf or the constructor, such as a key "abc" for Integer, still arrive as InvocationTargetException and are wrapped the same way.

Besides the helper, the change needs imports for Method and Modifier. The class comment should say which key types are read back and how, and the inline comment in the loop should point at the helper instead of describing valueOf alone.

Tests should round-trip Map<Character, Integer>, Map<BigDecimal, String> and Map<BigInteger, String> through both adapters, and check the key classes and values that come back. They should confirm that Integer, Boolean and enum keys still come back from valueOf. They should also check that a two-character key for a Character map raises IllegalArgumentException, and that a UUID key type still fails with the wrapped IllegalArgumentException.

@@ -1,5 +1,7 @@
 package json;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -12,7 +14,8 @@
 
 /**
  * Converts between Map and JSONObject values. Keys are written as strings and read back into the
- * declared key type.
+ * declared key type: as text for String and Object, as the single character for Character, and
+ * otherwise through a public static valueOf(String) or a public constructor taking a String.
  */
 public final class MapTypeAdapter implements TypeHandler, Serializer {
     @SuppressWarnings("unchecked")
@@ -51,9 +54,8 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // keys of another declared type (Integer, Long, Boolean, an enum) come back through its valueOf(String)
-                Object mapKey = keyType == String.class || keyType == Object.class ? key
-                        : TypeUtils.getRawType(keyType).getMethod("valueOf", String.class).invoke(null, key);
+                // keys of another declared type (Integer, Character, BigDecimal, an enum) are rebuilt from their text
+                Object mapKey = toMapKey(key, keyType);
                 map.put(mapKey, JsonDeserializer.deserialize(jsonObject.opt(key), valueType));
             }
             return map;
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Turns a JSON object key back into the declared key type. String and Object keys stay as they
+     * are, Character keys take the single character of the text, and other types go through a
+     * public static valueOf(String) or, failing that, a public constructor taking a String.
+     */
+    private static Object toMapKey(String key, Type keyType) throws ReflectiveOperationException {
+        if (keyType == String.class || keyType == Object.class) return key;
+        Class<?> keyClazz = TypeUtils.getRawType(keyType);
+        if (keyClazz == Character.class) {
+            if (key.length() != 1) {
+                throw new IllegalArgumentException("Cannot read key \"" + key + "\" as a single character.");
+            }
+            return key.charAt(0);
+        }
+        try {
+            Method valueOf = keyClazz.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(valueOf.getModifiers()) && keyClazz.isAssignableFrom(valueOf.getReturnType())) {
+                return valueOf.invoke(null, key);
+            }
+        } catch (NoSuchMethodException e) {
+            // no valueOf(String), so fall back to a constructor taking a String
+        }
+        return keyClazz.getConstructor(String.class).newInstance(key);
+    }
+
     @Override
     public final boolean canHandle(Class<?> targetType) {
         return Map.class.isAssignableFrom(targetType);
